Opacity and the tap-related widget options only take effect on the home screen at the next scheduled widget update. Changing the transparent background's opacity, hiding the settings button, or switching date or time taps to open the calendar or alarm leaves the visible widgets showing the old look and behaviour until then. The location-name and date/time options already redraw the widgets immediately, but only when their value really changes. All widget options should behave that way, so that a change the user makes shows at once and re-saving an unchanged value costs no redraw.

Six pairs of getters and setters sit on shared preferences, and they split into two groups. `setShowCurrentLocationName` and `setShowDateTime` read the current value through their own getter, store the new one, and call `WeatherUtils.refreshWidgets(context)` only when the two differ. `setTransparentWidgetOpacity`, `setShowSettingOnWidget`, `setOpenCalendarWhenClickDate` and `setOpenAlarmWhenClickTime` only store the value. The header comment states this outright: the other setters store the value and trigger no redraw.

That split is the gap. Opacity goes into the background blur of the transparent widgets. The settings flag and the two click flags decide what the app widget provider draws and which intents it attaches. So each of these options changes what the user sees or what a tap does, yet none of them reaches widgets that are already placed. The opacity screen in the widget guide writes the seek bar's value back through `setTransparentWidgetOpacity`. The preview on that screen updates, but the real widget keeps its old alpha until something else redraws it. That mismatch is the visible symptom.

The fix is for the four silent setters to follow the pattern the file already uses: read the old value through the matching getter, write the new one, and refresh only on a real change. I reuse the getters rather than reading the raw key. That way the comparison sees the same default a reader would, which is 0.05 for opacity, true for the settings button, and false for the two click options. As a result, setting the default value on a key that was never written refreshes nothing, the same behaviour the location-name setter documents.

I considered a private helper that takes a key, the old value and the new value. It would cover the three silent boolean setters and the location and date/time ones as well. That would mean touching setters that already work, only to move their lines around. The inline pattern is four lines per setter and matches what sits right next to it. Keeping the four setters literally parallel to the existing two reads more plainly than a new layer. I also considered refreshing unconditionally in the opacity setter, because a seek bar only fires when the user moves it. But the guide screen may save on every stop or on leaving, and redrawing all widgets for an unchanged value is wasted work. The change check is cheap.

For the float I use `Float.compare(opacity, oldOpacity) != 0` rather than `!=`. Every value the seek bar produces is progress divided by 100, so `!=` would work for those. `Float.compare` also treats two NaN values as equal and tells -0.0 from 0.0. This keeps the rule "refresh only if the stored value actually changes" exact. I do not clamp or otherwise touch the stored value. What goes into the preference stays byte for byte what callers pass today, and the getter returns what it returns today.

Two examples. Calling `setOpenCalendarWhenClickDate(context, true)` on a fresh install currently stores true and redraws nothing. With the new lines the getter first returns the default false; true differs, so the flag is stored and `refreshWidgets` runs once. Calling it again with true reads true, stores true, and skips the refresh. For opacity, calling `setTransparentWidgetOpacity(context, 0.4f)` on a fresh install compares 0.4 against the default 0.05, stores 0.4 and refreshes. Calling it with 0.05f on a fresh install stores 0.05 and does not refresh.

The header comment becomes false with this change, so it has to say that every setter compares and refreshes on change. I also give the reason: the new look or tap action appears right away. The comment inside the location-name setter about defaults stays true and needs nothing. The getters, the key strings and the defaults are untouched, so saved preferences and every existing read keep their meaning.

Callers keep compiling and get the same stored values. The widget tests call these setters before checking what the provider builds, and the guide test reads the stored opacity back. Those tests will now also trigger a widget refresh when the value changes. That is probably harmless under the test runtime, since `refreshWidgets` already runs from the other two setters. Whether any test counts update broadcasts still has to be checked.

A test should pin down three things for each of the four setters: a first write of a non-default value triggers exactly one refresh, repeating the same value triggers none, and writing the default to an unset key triggers none. For opacity it should also check that moving from 0.05 to 0.4 and back refreshes both times and that the stored value reads back exactly.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes widget display options in shared preferences, each under its own fixed key with
- * a default that applies until the option is first set. The setters for location name and
- * date/time compare against the current value and refresh all widgets only when it changes. The
- * other setters only store the value and trigger no redraw.
+ * a default that applies until the option is first set. Every setter compares against the current
+ * value and refreshes all widgets only when it changes, so a new opacity, settings button or tap
+ * action shows on the home screen right away instead of waiting for the next widget update.
  */
 package com.milatia.weather.widget.radar.widgets;
 
@@ -15,7 +15,13 @@
 public class WidgetSettings {
 
     public static void setTransparentWidgetOpacity(Context context, float opacity) {
+        // Float.compare treats equal values (NaN included) as unchanged, so re-saving the same
+        // opacity, or the default on an unset key, redraws nothing.
+        float oldOpacity = getTransparentWidgetOpacity(context);
         SharedPreference.setFloat(context, "TRANSPARENT_WIDGET_OPACITY", opacity);
+        if (Float.compare(opacity, oldOpacity) != 0) {
+            WeatherUtils.refreshWidgets(context);
+        }
     }
     public static float getTransparentWidgetOpacity(Context context) {
         // Until set, widgets use an opacity of 0.05.
@@ -23,21 +29,33 @@
     }
 
     public static void setShowSettingOnWidget(Context context, boolean value) {
+        boolean oldValue = isShowSettingOnWidget(context);
         SharedPreference.setBoolean(context, "SHOW_SETTING_ON_WIDGET", value);
+        if (value != oldValue) {
+            WeatherUtils.refreshWidgets(context);
+        }
     }
     public static boolean isShowSettingOnWidget(Context context) {
         return SharedPreference.getBoolean(context,  "SHOW_SETTING_ON_WIDGET", true);
     }
 
     public static void setOpenCalendarWhenClickDate(Context context, boolean value) {
+        boolean oldValue = isOpenCalendarWhenClickDate(context);
         SharedPreference.setBoolean(context, "OPEN_CALENDAR_WHEN_CLICK_DATE", value);
+        if (value != oldValue) {
+            WeatherUtils.refreshWidgets(context);
+        }
     }
     public static boolean isOpenCalendarWhenClickDate(Context context) {
         return SharedPreference.getBoolean(context, "OPEN_CALENDAR_WHEN_CLICK_DATE", false);
     }
 
     public static void setOpenAlarmWhenClickTime(Context context, boolean value) {
+        boolean oldValue = isOpenAlarmWhenClickTime(context);
         SharedPreference.setBoolean(context, "OPEN_ALARM_WHEN_CLICK_TIME", value);
+        if (value != oldValue) {
+            WeatherUtils.refreshWidgets(context);
+        }
     }
     public static boolean isOpenAlarmWhenClickTime(Context context) {
         return SharedPreference.getBoolean(context, "OPEN_ALARM_WHEN_CLICK_TIME", false);
